The state and city picker loses its structure as soon as someone types in the search box. Every state header disappears, leaving a flat list of cities with no way to tell which state each belongs to. Typing a state's name finds nothing, because only city names are searched.

In multi-select mode the header checkbox also drifts from its cities. Checking every city of a state by hand leaves the header unchecked, and unchecking one city after a group check leaves the header checked.

Wanted:
- Filtered results keep the header above each state's matching cities.
- A state's name matches all of its cities.
- A header's check always reflects its cities, so group selection also works while filtering.

The adapter keeps two references. `backUpList` is the full grouped list of headers and cities. `list` is what is shown: either that same object, or a new list built by the filter. In `performFiltering`, any row whose view type is STATE is skipped with `continue`. A city is kept only if every word of the trimmed query is contained in `getCityName()`, ignoring case. So a non-empty query always yields a flat list of cities. The code's own comment admits that group checks are then only possible with an empty filter.

Take a backup of Texas (header, id 1), Austin, Dallas, Ohio (header, id 2), Akron. Today the query "dal" shows just Dallas. The query "texas" shows nothing at all, since no city name contains it.

The header checkbox has a separate problem. In `onBindViewHolder` it copies the header model's own `isChecked()`. That flag changes only when the header checkbox itself is clicked, through the loop that spreads `checkedValue` over the header and its following rows, or when `deselectAll` clears everything in single mode.

In multi mode, a city tap toggles only that city and calls `notifyItemChanged(position)`. If I check Austin and then Dallas by hand, Texas stays unchecked. If I check Texas as a group and then uncheck Dallas, Texas stays checked even though its group is no longer whole. The activity that owns the list probably reads the checked flags off the shared StateCity objects, so a stale header flag is stale data, not just a wrong picture.

I want to fix both, because they meet in one place: a header shown in filtered results is only useful if its checkbox means something there.

For the filter, I keep the single pass over `backUpList`. I remember the most recent header and whether it has been emitted yet. When a city matches, I first emit the remembered header, if it has the same state id and has not been added, and then the city. A state with no matching city is left out completely, header included. The class comment already requires rows to be grouped, with each header followed by its cities under the same id. That guarantees the header lands directly before its matching cities in the filtered list.

That matters, because the existing header click loop walks forward from the header's position while the state id stays the same. Over the filtered list it therefore touches exactly the header and the shown cities of that state. The loop itself needs no change.

The matching moves into a helper. A query word now matches a city if it is contained in the city name or in the name of the city's own header, both lowercased as before. A city that somehow comes before any header, or whose remembered header has another id, is matched on its city name alone. I use a null state name there rather than an empty one, so the check simply skips the state name instead of relying on what an empty string contains.

With the new lines, "dal" shows Texas then Dallas, and "texas" shows Texas, Austin and Dallas. Mixed queries work as well: "tex dal" keeps only Dallas under Texas, because "tex" matches the state name and "dal" matches the city. Empty words from double spaces still match everything, as `contains` on an empty word did before. An input of only spaces still restores `backUpList` itself, because the trim and the empty branch are untouched.

For the header check I separate what the checkbox displays from what the model stores. The displayed value is computed at bind time from the rows shown below the header at that position. It is checked when at least one city follows with the same id and all of those cities are checked. When no city follows, it falls back to the header's own flag, so a state without cities still behaves as it does now.

The stored header flag is kept equal to "every city of this state in `backUpList` is checked". It is recomputed after each multi-mode city tap and after each header click. When the state has no cities, the flag is left alone.

The two notions differ only while filtering, and deliberately. With "dal" showing Texas and Dallas, clicking the Texas checkbox checks Texas and Dallas through the loop. Recomputing then sets Texas's model flag back to false, because Austin is still unchecked. On screen the box stays checked, since every shown city under it is checked. Clearing the filter then shows Texas unchecked, Austin unchecked and Dallas checked, which is the truth about the whole state.

I considered deriving the display from the whole backup as well. That would make a header click in filtered mode appear to do nothing, because the box would bounce back to unchecked whenever hidden cities remained.

The single-mode path stays as it is: `deselectAll`, then check the tapped city, then `notifyDataSetChanged`. I deliberately do not recompute header flags there. A state with one city would otherwise end up with both the header and the city checked, and single mode promises at most one checked row. Header checkboxes stay hidden in single mode as before.

In multi mode, a city tap can now change its header's displayed state, so rebinding only that city is not enough. I find the header by walking backwards from the tapped position while the state id stays the same, stopping at the first STATE row. Then I notify that position too. If no such header is shown, only the city is rebound. The header click already ends with `notifyDataSetChanged`, so it only gains the recompute before that call.

Several comments become false and need mending:
- the class comment, which speaks of a filter over city names only;
- the doc on `list`, which says a filtered list holds matching city rows only;
- the comment above the multi branch, which says only the tapped item is rebound;
- the filter comment, which says headers are left out and group checks need an empty filter.

The new helpers get their own short docs in the file's style.

Tests should pin these cases:
- "dal" yields Texas and Dallas in that order.
- "texas" yields the header and both its cities.
- A query matching nothing yields an empty list.
- Checking Austin and Dallas one by one sets Texas's flag to true.
- Unchecking one city after a group check clears it.
- A filtered header toggle leaves hidden cities of that state untouched.
- Single mode never leaves more than one checked row.

@@ -1,10 +1,12 @@
 /*
  * Shows states as header rows with their cities beneath, each StateCity carrying its own view
- * type, with selection and a word filter over city names. Rows must be grouped so that a state's
- * header is followed by its cities, all with the same state id. In multi mode, checking a header
- * checks that header and every following row with its id. The shown list and the backup start as
- * one object and filtering only swaps which list is shown, so checks on the shared StateCity
- * objects survive filtering. Binding copies each model's checked flag into its checkbox.
+ * type, with selection and a word filter over city and state names. Rows must be grouped so that
+ * a state's header is followed by its cities, all with the same state id. In multi mode, checking
+ * a header checks that header and every following shown row with its id, and a header's checkbox
+ * shows whether every city shown under it is checked. The shown list and the backup start as one
+ * object and filtering only swaps which list is shown, so checks on the shared StateCity objects
+ * survive filtering. A filtered list keeps the header of each state that has a matching city.
+ * Binding copies each city's checked flag into its checkbox.
  */
 package com.qualelix.optara.Adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * Rows currently displayed: the backup itself, or after a non-empty filter a new list of
-     * matching city rows only.
+     * matching city rows, each group led by its state header.
      */
     private ArrayList<StateCity> list;
     /**
@@ -75,13 +77,18 @@
                         // A row not yet laid out again after filtering has no position; the tap
                         // is ignored.
                         if (position == RecyclerView.NO_POSITION) return;
-                        // In multi mode only the tapped city changes, so only that item is
-                        // rebound.
+                        // In multi mode the tapped city changes, and so may its header's check,
+                        // so that city and its header, if shown, are rebound.
                         if (multiSelectable) {
                             StateCity city = list.get(position);
                             city.setChecked(!city.isChecked());
                             list.set(position, city);
+                            syncStateHeader(city.getStateId());
                             notifyItemChanged(position);
+                            int headerPosition = findHeaderPosition(position);
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(headerPosition);
+                            }
                         } else {
                             // Single mode clears every row in the backup, hidden ones too, then
                             // checks the tapped city and rebinds the whole list.
@@ -123,6 +130,9 @@
                             list.set(pos, stateCity);
                             pos = pos + 1;
                         }
+                        // While filtering only the shown cities were set, so the header's own
+                        // flag is brought back in line with all of its cities.
+                        syncStateHeader(stateId);
                         // A whole range of rows changed, so the full list is rebound.
                         notifyDataSetChanged();
                     }
@@ -144,11 +154,7 @@
             // and only taps on cities select.
             if (multiSelectable) {
                 labelHolder.checkBox.setVisibility(View.VISIBLE);
-                if (stateCity.isChecked()) {
-                    labelHolder.checkBox.setChecked(true);
-                } else {
-                    labelHolder.checkBox.setChecked(false);
-                }
+                labelHolder.checkBox.setChecked(isHeaderShownChecked(position));
             } else {
                 labelHolder.checkBox.setVisibility(View.GONE);
             }
@@ -167,6 +173,92 @@
         for (int i = 0; i < backUpList.size(); i++) {
             backUpList.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * True when at least one city is shown under the header at headerPosition and every such city
+     * is checked. A header with no city shown under it keeps its own flag.
+     */
+    private boolean isHeaderShownChecked(int headerPosition) {
+        StateCity header = list.get(headerPosition);
+        boolean anyCity = false;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            StateCity row = list.get(i);
+            if (row.getStateId() != header.getStateId()) {
+                break;
+            }
+            if (row.getViewType() == CITY) {
+                anyCity = true;
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyCity || header.isChecked();
+    }
+
+    /**
+     * Sets the header of the given state in backUpList to checked exactly when all of its cities
+     * are checked, hidden ones included. A state without cities keeps its header's flag.
+     */
+    private void syncStateHeader(int stateId) {
+        StateCity header = null;
+        boolean anyCity = false;
+        boolean allChecked = true;
+        for (StateCity row : backUpList) {
+            if (row.getStateId() != stateId) {
+                continue;
+            }
+            if (row.getViewType() == STATE) {
+                header = row;
+            } else {
+                anyCity = true;
+                if (!row.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (header != null && anyCity) {
+            header.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Position in the shown list of the header above the city at position, or NO_POSITION when no
+     * header of that state is shown before it.
+     */
+    private int findHeaderPosition(int position) {
+        int stateId = list.get(position).getStateId();
+        for (int i = position - 1; i >= 0; i--) {
+            StateCity row = list.get(i);
+            if (row.getStateId() != stateId) {
+                break;
+            }
+            if (row.getViewType() == STATE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Every word must appear in the city name or in the name of the city's own header, ignoring
+     * case and order; an empty word from two spaces in a row matches every city.
+     */
+    private boolean matchesAllWords(StateCity city, StateCity header, String[] words) {
+        String cityName = city.getCityName().toLowerCase();
+        String stateName = null;
+        if (header != null && header.getStateId() == city.getStateId()) {
+            stateName = header.getStateName().toLowerCase();
+        }
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            boolean inState = stateName != null && stateName.contains(lowerWord);
+            if (!cityName.contains(lowerWord) && !inState) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -221,27 +313,25 @@
                 } else {
                     ArrayList<StateCity> filteredList = new ArrayList<>();
                     String[] words = charString.split(" ");
+                    StateCity header = null;
+                    boolean headerAdded = false;
 
                     for (StateCity row : backUpList) {
-                        boolean isAdd = true;
-
-                        // Headers are left out of any non-empty filter, so a filtered result is a
-                        // flat list of cities, and group checks are only possible with an empty
-                        // filter.
+                        // Headers are held back until one of their cities matches, so a state
+                        // with no matching city is left out entirely, and a shown header is
+                        // followed by its matching cities, keeping group checks possible.
                         if (row.getViewType() == STATE) {
+                            header = row;
+                            headerAdded = false;
                             continue;
                         }
 
-                        // Every word must appear in the city name, ignoring case and order; an
-                        // empty word from two spaces in a row matches every city.
-                        for (String word : words) {
-                            if (!row.getCityName().toLowerCase().contains(word.toLowerCase())) {
-                                isAdd = false;
-                                break;
+                        if (matchesAllWords(row, header, words)) {
+                            if (header != null && !headerAdded
+                                    && header.getStateId() == row.getStateId()) {
+                                filteredList.add(header);
+                                headerAdded = true;
                             }
-                        }
-
-                        if (isAdd) {
                             filteredList.add(row);
                         }
                     }
